The step screen loads a full-screen ad when it opens and loads another after each close, but pressing one of its three buttons goes straight to the next step, so a ready ad is wasted. When an ad is ready at the press, show it first and open the next step once it is closed, with the same extras as now. Do this at most once per visit to the screen, and let rotation count as the same visit. When no ad is ready, go on at once without a message, and request one again if none is loading.

The three buttons all call openStep2Screen with "Rs.", and that function builds the intent, puts the two extras and starts Step2Activity. Nothing on that path looks at the interstitial. Meanwhile the ad listener asks for a new ad each time one is closed, so the screen keeps a full-screen ad in stock that a press never uses. The moment between this step and the next is the natural break for it, and the press handler is the place that knows when that moment comes.

The tempting shortcut is to call showInterstitial from onClick before openStep2Screen. That is wrong in two ways. Starting Step2Activity right after showing the ad makes two screens compete for the front, and the user may meet the ad above or below the next step. And when no ad is ready, showInterstitial shows a toast about it, which means nothing to somebody who only wants to continue. So I want a separate private path for presses that waits for the close and stays silent otherwise.

I leave openStep2Screen as the function that opens the next step immediately. It is public, so other code may call it, and its name promises exactly that. The buttons go through a new continueToStep2 instead, which decides whether the ad comes first and in the end always reaches openStep2Screen. That way the extras are still put in one place, and the intent Step2Activity receives is built by the same statements as before.

The wait needs a small piece of state. A nullable pendingOp holds the "choice" value of the press that is waiting, and onAdClosed reads it, clears it and opens the next step if it was set. The existing reload stays first in that callback. If the ad is shown by some route other than a press, pendingOp is null, so closing it only loads the next one, as it does now. That separation matters because showInterstitial remains available to other callers.

Showing an ad on every press would be tiresome: a user who goes back from the next step and presses another button would sit through it again, since the listener reloads after each close. I therefore keep a flag, interstitialShown, that a press sets when it shows the ad. Later presses on the same screen go straight on. A fresh start of the screen begins with the flag false, so the limit is per visit and not for the life of the app.

Take the screen opened with "choice" set to "Digital Marketing" and an ad that is ready. Today a press on btnGetLikes starts Step2Activity at once with "Rs." under "choice" and "Digital Marketing" under "platform", and the ad goes unseen. With the new path the same press sets interstitialShown to true and pendingOp to "Rs.", and shows the ad. On close the next ad is requested, pendingOp goes back to null, and Step2Activity starts with those same two values. If the user returns and presses btnGetComments, the flag is already true and the step opens directly.

Now take the same screen with no ad ready. Today the press opens the next step, and it must still do so. In the new path the first condition fails, pendingOp is set to null, which it already was, and openStep2Screen("Rs.") runs at once. Only after that does refreshAd run, which the header describes as starting a load only if none is running or waiting. This helps when the first request has failed, because otherwise nothing in the press path would ever ask again. I restrict it to visits where no press has shown the ad, since after that the listener takes care of reloading.

A quick second press while the ad is coming up is the awkward case. Both fields are set before show() is called, so the second press finds interstitialShown true, clears pendingOp and opens the step itself. The later close then finds nothing waiting and does not open Step2Activity a second time. The same route rescues the user if the ad for some reason never appears: the next press simply continues. Ignoring presses during the wait would avoid overlap, but it could leave the buttons dead.

Rotation would reset a plain field and allow a second ad, so the flag goes into the saved instance state and is read back in onCreate. I deliberately do not save pendingOp. State saved while the ad covers the screen could be restored after the listener has already opened the next step, and the user would then be sent forward twice. The cost is that if the process dies during the ad, the user has to press again, and that press goes straight through because the flag survives.

Two comments need attention. The header says what a press does, so it has to mention the ad and when it comes first. The remark in openStep2Screen says the field is read at click time, which is no longer always so, because the read can now happen when the ad is closed. The value is assigned in onCreate and the wait does not alter it, so only the wording changes, not the result.

A test already starts Step1Activity with "Digital Marketing", and MainActivity launches the screen by a plain intent; neither needs to change. With no ad loaded, a test should pin that a press starts Step2Activity immediately with both extras. With a ready ad, which probably needs a stand-in for the ad object, it should check that nothing starts before the close, that exactly one start follows it, and that a second press, including after recreation, skips the ad.

@@ -1,8 +1,10 @@
 /*
  * Middle step that reads the category name from the "choice" extra and keeps it in a field.
  * Whichever of its three buttons is pressed, it starts Step2Activity with that category under
- * "platform" and the string "Rs." under "choice". As on the other screens, it loads a banner and
- * an interstitial, and the interstitial is reloaded after each close. showInterstitial and
+ * "platform" and the string "Rs." under "choice". If the interstitial is ready and no press has
+ * shown it on this visit yet, it comes first and Step2Activity opens once it is closed. As on the
+ * other screens, it loads a banner and an interstitial, and the interstitial is reloaded after
+ * each close. showInterstitial and
  * refreshAd use the same rule as elsewhere: show the ad when it is ready, otherwise show a toast
  * and start a load only if none is running or waiting.
  */
@@ -31,6 +33,16 @@
      * "platform".
      */
     private var choice: String? = null
+    /**
+     * The "choice" value of a press that waits for the interstitial to be closed, or null when no
+     * press is waiting.
+     */
+    private var pendingOp: String? = null
+    /**
+     * True once a press has shown the interstitial, so that it interrupts the user at most once
+     * per visit to this screen.
+     */
+    private var interstitialShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,11 @@
 
         if (intent.hasExtra("choice")) {
             choice = intent.getStringExtra("choice")
+        }
+
+        // A recreated screen, for example after a rotation, still counts as the same visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean("interstitialShown")
         }
 
         findViewById<AppCompatButton>(R.id.btnGetLikes).setOnClickListener(this)
@@ -59,29 +76,64 @@
             override fun onAdClosed() {
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
+
+                // Go on with the press that was waiting for this interstitial, if there is one.
+                val op = pendingOp
+                pendingOp = null
+                if (op != null) {
+                    openStep2Screen(op)
+                }
             }
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingOp is left out: restoring it could open Step2Activity a second time.
+        outState.putBoolean("interstitialShown", interstitialShown)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // All three buttons send the same value, so Step2Activity receives identical extras
             // whichever one is pressed.
-            R.id.btnGetLikes -> openStep2Screen("Rs.")
-            R.id.btnGetFollowers -> openStep2Screen("Rs.")
-            R.id.btnGetComments -> openStep2Screen("Rs.")
+            R.id.btnGetLikes -> continueToStep2("Rs.")
+            R.id.btnGetFollowers -> continueToStep2("Rs.")
+            R.id.btnGetComments -> continueToStep2("Rs.")
         }
     }
 
     fun openStep2Screen(op: String) {
         val intent = Intent(this, Step2Activity::class.java)
         intent.putExtra("choice", op)
-        // The field is read at click time and may be null, in which case "platform" is put with a
-        // null value.
+        // The field is read when the screen is opened, which may be after the interstitial is
+        // closed. It may be null, in which case "platform" is put with a null value.
         intent.putExtra("platform", choice)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the interstitial before Step2Activity when it is ready and no press has shown it on
+     * this visit. Otherwise opens Step2Activity at once, without a toast.
+     */
+    private fun continueToStep2(op: String) {
+        if (!interstitialShown && mInterstitialAd.isLoaded) {
+            // Set before show(), so that a second press goes straight on.
+            interstitialShown = true
+            pendingOp = op
+            mInterstitialAd.show()
+            return
+        }
+        // This press replaces one that is still waiting, so closing the interstitial does not open
+        // Step2Activity again.
+        pendingOp = null
+        openStep2Screen(op)
+        if (!interstitialShown) {
+            // An earlier request may have failed, so ask again for the next press.
+            refreshAd()
+        }
     }
 
     fun showInterstitial() {
